In the new BNB statement format, a row with a negative amount erases an earlier transaction with the same date and amount. If no such transaction exists, the row vanishes without a trace. Either way, the returned list cannot be reconciled with the printed statement, and an unmatched reversal leaves the totals wrong.

Callers should be able to ask for reversals to be kept. The original transaction then stays, and the reversal appears as its own entry, with a positive amount, the opposite direction and a description that identifies it as a reversal. Callers that do not ask must get today's results.

The new-format reader closes each transaction in saveTx, and that is where the sign of the amount decides what happens. A positive amount is added to transactions with the section's type. A negative amount is never added. It only looks for an earlier entry whose date starts with builder.date and whose amount is within 0.01 of the absolute value, and it removes that entry if it finds one.

For a simple spending overview this is reasonable, because a payment and its reversal cancel out. It loses information in two ways, though. When a match exists, both printed rows disappear, so nobody can compare the list with the paper statement. When no match exists, matchIndex is -1 and the negative row disappears alone, so the result no longer reflects the money that actually moved.

Take a withdrawal of 250.00 described as PAGO QR on 05/03/2024, followed by a row with the same description and date and an amount of -250.00. Today the first row is stored as an EGRESO of 250.0. The second gives amt = -250.0, finds that entry and removes it, so neither row is in the list. With reversals kept, the list holds the EGRESO of 250.0 with description PAGO QR, and then an INGRESO of 250.0 with description REVERSIÓN PAGO QR. The net effect is still zero, but both rows can be seen.

The unmatched case matters more. Suppose a withdrawal of 80.00 is dated 04/03/2024 and its reversal of -80.00 is dated 05/03/2024. The date comparison fails, nothing is removed, and the list reports 80.0 of spending that was given back. The same happens with a partial reversal, for example -30.00 against a payment of 250.00. With reversals kept, these rows become INGRESO entries of 80.0 and 30.0, and the totals come out right without any matching.

I could widen the matching instead, to neighbouring dates or partial amounts. That would be guesswork, because the date and the amount are all the match relies on, and a looser rule would start removing unrelated transactions. It would also change what existing callers receive. Keeping the row as printed needs no guess at all, so I prefer to offer that and leave the cancelling rule exactly as it is.

The choice belongs on parse as a Boolean parameter, keepReversals, with a default of false. PdfStatementParser creates the parser without arguments and calls parse with only the text, so that call still compiles and still gets cancelled pairs. A constructor property would also work, but the choice concerns a single reading of a text, and a parameter keeps the parser free of configuration. The private reader takes the flag without a default, so parse cannot forget to pass it on.

Inside saveTx I name the sign test isReversal and enter the cancelling branch only when reversals are not kept. Otherwise the row goes through the same transactions.add call as any other row. It therefore gets the same date and time text, the same reference and comprobante, and the same null balance. A second ParsedTransaction construction just for reversals would repeat all of that and could drift away from the first.

That call already stores Math.abs(amt), so the sign is lost there and the direction has to come from the type. Storing a negative amount is the obvious alternative, but every entry added in this branch has a positive amount today, and code that sums by type would probably misread a negative one. I therefore use the opposite of the section's type: a reversed withdrawal becomes INGRESO and a reversed deposit becomes EGRESO. Adding up INGRESO and subtracting EGRESO then gives the net movement of the rows read.

An opposite type alone would make a returned payment look like ordinary income. The arguments passed to ParsedTransaction here contain nothing that marks a reversal, and adding a field would reach beyond this parser. The description is the natural place for the mark, so a kept reversal starts with REVERSIÓN. Some rows may already say so in their own words, and in that case a second label would only be noise. Any description that begins with REVERS, in either case, is left alone, which covers REVERSION, REVERSA and REVERSO. An empty description becomes just REVERSIÓN, because the result is trimmed.

There is one side effect in parse. The old-format reader runs whenever the new-format reader returns an empty list, and today a statement whose only payment is fully reversed ends up in exactly that state. With reversals kept, the list has two entries and the fallback does not run, which is the better outcome for a text that really is in the new format. With the default, this path stays as it is.

The old-format reader does not need the flag. Its amount patterns accept digits, commas and points but no sign, so it has no negative rows to cancel or keep. I say this in its comment and in the documentation of parse, so that nobody expects the parameter to change anything there. The comments that describe a negative amount as never stored also have to be qualified, since they hold only for the default.

Tests should first pin the default: a matched pair yields neither row, and an unmatched negative row yields nothing and removes nothing. With keepReversals set, the matched pair should yield two entries with equal positive amounts and opposite types, in the order of the text. Further cases should cover an unmatched reversal, a reversal in the deposits section that becomes an EGRESO, and a row that already starts with REVERSION and must not be labelled twice. A last case should check that an old-format text gives equal lists with and without the flag.

@@ -4,8 +4,10 @@
  * groups lines into transactions under deposit and withdrawal section headers. It falls back to
  * the old-format reader only when that reader yields nothing. Both readers split the text on
  * newlines, keep all per-parse state in local variables, and turn amount strings into numbers
- * through parseBnbAmount. The extract methods are independent of parse and of each other, and each
- * returns its first match or null.
+ * through parseBnbAmount. In the new format a negative amount marks a reversal: it cancels the
+ * transaction it undoes, unless the caller asks parse to keep reversals as transactions of their
+ * own. The extract methods are independent of parse and of each other, and each returns its first
+ * match or null.
  */
 package com.drabevel.collector.data.parsers
 
@@ -17,9 +19,23 @@
  */
 class BnbStatementParser {
     
-    fun parse(text: String): List<ParsedTransaction> {
+    /**
+     * Reads the transactions of a statement in either format.
+     *
+     * With [keepReversals] false, a row with a negative amount removes an earlier transaction of
+     * the same date and amount, and neither of the two is returned. A negative row without such a
+     * transaction is dropped.
+     *
+     * With [keepReversals] true, nothing is removed. Each negative row is returned as a
+     * transaction with a positive amount, the opposite type of its section and a description that
+     * marks it as a reversal. The INGRESO total minus the EGRESO total is then the net movement
+     * of the rows read.
+     *
+     * The old-format reader accepts no signed amounts, so the flag has no effect on it.
+     */
+    fun parse(text: String, keepReversals: Boolean = false): List<ParsedTransaction> {
         // Intentar con el formato nuevo primero
-        val newFormatResults = parseNewFormatTransactions(text)
+        val newFormatResults = parseNewFormatTransactions(text, keepReversals)
         // The new-format reader returns an empty list whenever no section header line is seen, so
         // that case is what routes a statement to the old-format reader.
         if (newFormatResults.isNotEmpty()) {
@@ -35,9 +51,10 @@
     /**
      * Walks the lines once, tracking the current section and one open transaction builder. A
      * builder is opened by each date line and closed by the next date line or by the end of the
-     * text, at which point saveTx turns it into a ParsedTransaction.
-     */
-    private fun parseNewFormatTransactions(text: String): List<ParsedTransaction> {
+     * text, at which point saveTx turns it into a ParsedTransaction. The exception is a builder
+     * with a negative amount, which cancels an earlier transaction unless keepReversals is set.
+     */
+    private fun parseNewFormatTransactions(text: String, keepReversals: Boolean): List<ParsedTransaction> {
         val transactions = mutableListOf<ParsedTransaction>()
         val lines = text.split("\n")
         // Null outside any section; while it is null, lines are ignored, so transactions are only
@@ -96,10 +113,12 @@
                     desc = fullDesc.substring(0, refNoMatch.range.first).trim()
                 }
                 
-                // A negative amount is never stored itself. Instead it removes the first earlier
-                // transaction on the same date whose amount is within 0.01 of its absolute value,
-                // regardless of section; if none matches, nothing changes.
-                if (amt < 0.0) {
+                // A negative amount is a reversal. Unless reversals are kept, it is never stored
+                // itself. Instead it removes the first earlier transaction on the same date whose
+                // amount is within 0.01 of its absolute value, regardless of section; if none
+                // matches, nothing changes.
+                val isReversal = amt < 0.0
+                if (isReversal && !keepReversals) {
                     val absAmt = Math.abs(amt)
                     // Stored dates may carry a " HH:MM" suffix, so startsWith compares only the
                     // day part.
@@ -112,12 +131,14 @@
                 } else {
                     // Stored dates read "dd/mm/yyyy HH:MM", or just the date when no time was
                     // found; the balance is never known in this format.
+                    // Amounts are stored without their sign, so a kept reversal shows its
+                    // direction through the opposite type and is labelled in its description.
                     transactions.add(
                         ParsedTransaction(
                             date = builder.date + if (builder.time.isNotBlank()) " ${builder.time}" else "",
-                            description = desc,
+                            description = if (isReversal) labelReversal(desc) else desc,
                             amount = Math.abs(amt),
-                            type = builder.type,
+                            type = if (isReversal) oppositeType(builder.type) else builder.type,
                             balance = null,
                             reference = refNo,
                             comprobante = authNo
@@ -335,7 +356,8 @@
     }
     
     /**
-     * Parse BNB old format transactions
+     * Parse BNB old format transactions. The amount patterns here accept no sign, so this reader
+     * has no reversals to cancel or keep.
      */
     private fun parseOldBnbTransactions(text: String): List<ParsedTransaction> {
         // Reads lines in which a description and a detail line carrying the balance precede the
@@ -531,6 +553,25 @@
 
     
     /**
+     * Gives the direction in which a reversal moves money: undoing a deposit takes it out, and
+     * undoing a withdrawal brings it back
+     */
+    private fun oppositeType(type: TransactionType): TransactionType {
+        return if (type == TransactionType.INGRESO) TransactionType.EGRESO else TransactionType.INGRESO
+    }
+
+    /**
+     * Marks a description as a reversal, unless the statement's own text already starts that way
+     */
+    private fun labelReversal(description: String): String {
+        // "REVERS" covers REVERSION, REVERSA and REVERSO, so "REVERSION PAGO QR" stays as it is,
+        // while "PAGO QR" becomes "REVERSIÓN PAGO QR".
+        if (description.startsWith("REVERS", ignoreCase = true)) return description
+        // The trim matters only for an empty description, which leaves the label alone.
+        return "REVERSIÓN $description".trim()
+    }
+
+    /**
      * Parse a BNB amount, ignoring thousands separators
      */
     private fun parseBnbAmount(amountStr: String): Double? {
